The face adapter assumes its grid is always two rows of four. Items at positions below 4 get a 10-pixel top margin and every other item gets a 10-pixel bottom margin. A single short row therefore gets no space below it. A list of more than eight faces gets a bottom gap under every row after the first. The adapter should take the real number of columns and put the outer spacing only above the first row and below the last row. The spacing should also take effect when the item's frame starts without layout params.

The adapter builds one cell per face name. Each cell has a frame (`head_layout`), a picture, a selection mark and a label. Before it returns a cell, `getView` adjusts the frame's `FrameLayout.LayoutParams`. When `position<4` it sets `topMargin=10` and `bottomMargin=0`. Otherwise it sets `topMargin=0` and `bottomMargin=10`. The comment above that branch states the effect: position 2 gets top 10 and bottom 0, and position 5 gets top 0 and bottom 10.

That rule is correct for only one shape: two rows with a full first row of four, five to eight faces in total. The `4` is really a column count written as a literal, and the branch treats "after the first row" as if it meant "the last row". Other shapes break it. With three faces in one row, each gets a top margin and no bottom margin, so the single row sits against whatever follows it. With twelve faces in three rows of four, positions 4 to 7 sit in the middle row but still get a 10-pixel bottom margin. That gap between the second and third rows does not appear between the first and second.

There is a second, smaller flaw in the same block. If `getLayoutParams()` returns null, the code creates a new `FrameLayout.LayoutParams` with `FILL_PARENT` in both directions and sets its margins. It never hands those params back to the frame, so the margins on the fallback object are thrown away. On a recycled view the margins are changed in place on the existing params object, which works in practice, but nothing explicitly asks for a new layout pass.

What I want is spacing based on rows. The first row gets 10 pixels above it and the last row gets 10 pixels below it. Rows in between get nothing extra, and a single row gets both. To know which row a position is in, the adapter needs the number of columns. The adapter does not know the grid it feeds, so the caller has to supply that number. I will add a public setter for the column count and keep a default of 4. The dialog creates the adapter with `new HeadAdapter(context, this)` and then calls `setList(mList)`. It never mentions columns, so a default of 4 keeps it on the layout these margins were written for without any change on its side.

I considered reading the column count from `parent` inside `getView`, since the parent is probably a `GridView`. That would make the adapter depend on the widget type it is attached to and on an API level that exposes the column count. It would also fail quietly for any other parent. I prefer an explicit setter. It is plain and testable, and it matches how the adapter already gets its other inputs from outside. The setter rejects values below 1 with an `IllegalArgumentException`, because a column count of zero would turn the row arithmetic into a division by zero inside `getView`. Rejecting it at the setter gives a clear message where the mistake is made. When the value really changes, the setter calls `notifyDataSetChanged()` so that cells already on screen pick up the new margins. Setting the same value again does nothing.

Row membership is simple integer arithmetic. A position is in the first row when `position < mNumColumns`. The row count is `(size + mNumColumns - 1) / mNumColumns`, the ceiling of size over columns. A position is in the last row when `position / mNumColumns == rowCount - 1`. That condition also holds for every cell of a partly filled last row, which is what I want, because those cells are the bottom of the grid. I will put these in three small private helpers next to `ViewHolder` so that the margin code in `getView` reads as two assignments.

The literal 10 becomes a private constant for the outer edge margin, and its comment will say it is in pixels. The current code sets raw pixel values, and I am not changing the unit here. Converting to density-independent pixels would change how every existing screen looks, and the task does not ask for that.

After the margins are set I will call `holder.head_layout.setLayoutParams(layoutParams)`. This makes the null fallback actually reach the frame. On recycled views it passes back the same object and triggers a layout request. The null check and the `FILL_PARENT` construction stay as they are.

Here is what changes for concrete inputs. With the default four columns and eight faces, position 2 gets top 10 and bottom 0 today. Under the new rule it is in the first row, and 2/4 = 0 is not the last row index 1, so it still gets top 10 and bottom 0. Position 5 gets top 0 and bottom 10 today. Under the new rule it is not in the first row, and 5/4 = 1 equals the last row index, so it still gets top 0 and bottom 10. The eight-face case is unchanged.

With twelve faces the row count is 3. Position 5 gets bottom 10 today but bottom 0 now, because 5/4 = 1 is a middle row. Position 9 gets bottom 10 both before and after. With three faces the row count is 1, and position 1 goes from top 10 and bottom 0 to top 10 and bottom 10. These differences are the point of the task, and the task names them.

Several comments have to follow the new behaviour. The position-2 and position-5 comment in `getView` becomes a description of the row rule. The class header gains a sentence saying that outer spacing depends on the list size and the column count. The Javadoc of `setList` notes that the list's size also decides which items form the last row. `setList` itself stays as it is: it does not notify observers today, and changing that is outside this task. The bound on the resource array, which the comment about `USER_HEAD_RESOURCE_ID` describes, is also unrelated and stays. The selection-mark logic that reads `mUserInfoDlg.mSaveImgId` is unchanged.

A test should fix the margins for a few shapes. With four columns and eight items, positions 0 to 3 get top 10 and bottom 0, and positions 4 to 7 get top 0 and bottom 10. With four columns and three items, every position gets 10 and 10. With four columns and twelve items, positions 4 to 7 get 0 and 0. With three columns and seven items there are three rows, and position 6, alone in the last row, gets bottom 10. It should also check that `setNumColumns(0)` throws, and that a frame whose `getLayoutParams()` is null ends up with the margins applied.

@@ -2,6 +2,8 @@
  * Adapter that feeds one view per face name: the list given to setList supplies the count and
  * labels, the image at the same index in Constants.USER_HEAD_RESOURCE_ID supplies the picture, and
  * the shared dialog's mSaveImgId decides which single position shows the selection mark.
+ * Outer spacing follows the grid's rows: the first row gets space above it and the last row gets
+ * space below it, where rows come from the list size and the column count given to setNumColumns.
  */
 package com.qihoo360.groupshare.widget;
 
@@ -23,6 +25,13 @@
 
 public class HeadAdapter extends BaseAdapter
 {
+	/** Column count used until setNumColumns is called; the margins were first laid out for it. */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	/** Space in pixels kept above the first row and below the last row. */
+	private static final int EDGE_MARGIN = 10;
+	
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	
 	private final LayoutInflater 	        mInflater;
 	private final List<String>	                mFaceList = new ArrayList<String>();
 	private ChangeUserInfoDialog 				mUserInfoDlg;
@@ -52,8 +61,32 @@
 	}
 
 	/**
+	 * Tells the adapter how many items sit in one row of the grid that shows it, so the space
+	 * above the first row and below the last row lands on the right items. Values below 1 are
+	 * rejected.
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		if (numColumns < 1)
+		{
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (mNumColumns != numColumns)
+		{
+			mNumColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns()
+	{
+		return mNumColumns;
+	}
+
+	/**
 	 * Copies the entries into the adapter's own list and replaces any earlier ones, so later edits
-	 * to the passed list do not change what is shown.
+	 * to the passed list do not change what is shown. The new list's size also decides which
+	 * items form the last row when margins are set.
 	 */
 	public void setList(List<String> list)
 	{
@@ -86,16 +119,13 @@
 		{
 			layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT);
 		}
-		// Margins depend only on position: position 2 gets top 10 and bottom 0, and position 5
-		// gets top 0 and bottom 10.
-		if(position<4)
-		{
-			layoutParams.topMargin=10;
-			layoutParams.bottomMargin=0;
-		}else{
-			layoutParams.topMargin=0;
-			layoutParams.bottomMargin=10;
-		}
+		// The first row keeps EDGE_MARGIN above it and the last row keeps EDGE_MARGIN below it;
+		// rows in between get no extra space, and a single row gets both.
+		layoutParams.topMargin=isFirstRow(position) ? EDGE_MARGIN : 0;
+		layoutParams.bottomMargin=isLastRow(position) ? EDGE_MARGIN : 0;
+		// Handing the params back also covers a frame that had none and asks a recycled view
+		// for a fresh layout pass.
+		holder.head_layout.setLayoutParams(layoutParams);
 		
 		// Both branches are needed because a recycled view may still show the mark from its
 		// earlier position; INVISIBLE keeps the mark's space in the layout.
@@ -112,6 +142,22 @@
 		holder.text_name.setText(mFaceList.get(position));
 		return convertView;
 	}
+	/** Number of rows the current list fills, counting a partly filled last row. */
+	private int getRowCount()
+	{
+		return (mFaceList.size() + mNumColumns - 1) / mNumColumns;
+	}
+
+	private boolean isFirstRow(int position)
+	{
+		return position < mNumColumns;
+	}
+
+	private boolean isLastRow(int position)
+	{
+		return position / mNumColumns == getRowCount() - 1;
+	}
+
 	private static class ViewHolder
 	{
 		RelativeLayout head_layout;
